When a list jumps to a target position during layout, the scroll offset changes but nothing that depends on it is brought up to date. Scrolling by finger records the visible span for fill-ratio tracking, audits ad impressions for ads that came into view and updates the list's visible bounds. A jump does none of this, so the newly shown items are not recorded and their ads are not audited until the user scrolls again. The list's visible bounds also stay stale. A jump should have the same effects as a scroll. Its visible bounds should respect whether this manager's window is on top.

Today the only paths that react to a change of `scrollOffset` are `onScrollX` and `onScrollY`. Each one calls the base class, adds the delta to the offset, and then runs three follow-ups that read the new value. They are `dispatchScrollUpdate(this, Constants.FIRST, false)`, `logAdImpressionAudit(this)` and `updateScrollBounds(this, true)`. `onLayoutChildren` also moves the offset. When `pendingScrollPosition` is in range, it computes `min2` and calls `this.scrollOffset.set(-min2)`. After that it lays out from `findFirstVisiblePosition` and pokes the adjuster with a zero delta, and nothing else happens. The content that is now on screen never reaches the visible-range recorder, the ad audit or the list's visible bounds.

Here is an example. The offset is 0, the viewport is 800, and the target item lies at 1200..1600. `itemEnd` is 1600 and `max(0, 800)` is 800, so `min2` is `min(800, 1200)`, which is 800. The offset becomes -800, and the screen shows 800..1600. Nothing is recorded through `recordVisibleRange`. Any ad whose start offset falls inside 800..1600 stays unaudited. `setVisibleRange` keeps whatever it held before, which might be 0..800 from an earlier scroll. Everything stays wrong until the first real scroll, and that scroll might be many seconds later or never happen.

The cleanest fix runs the same follow-up sequence from the layout jump. To keep one definition of that sequence, I move the three calls into a private helper. `onScrollX` and `onScrollY` call it right after `addAndGet`, so their order relative to the base call and to the adjuster and callback in `onScrollY` stays exactly as it is. `onLayoutChildren` calls the same helper once the offset has moved. I could copy the three calls into `onLayoutChildren` instead. That would leave two sequences that can drift apart, and the class comment already treats them as one concept.

The bounds step needs one difference. A scroll always passes true to `updateScrollBounds`, and I keep that, so scrolling behaves as it does now. A layout pass can also happen because of a data change while another window covers this one. The window-stack rule says the visible range is only set while this manager's window is on top. The layout path should follow that rule and not re-enable the range blindly. So the helper takes a boolean. When it is true and `hasWindowManager` is set, it compares `windowStack.getTopWindowId()` with `windowId`, in the same way `syncScrollWithWindow` does. When the window manager is missing, it falls back to true. `syncScrollWithWindow` itself cannot be reused here: it does nothing when the window manager is null, and the range would then stay stale in exactly the case being fixed.

I want the follow-ups to run only when the offset really changes. So I replace `set` with `getAndSet` and compare the old value with `-min2`. A target the list already shows, such as a second layout with the same pending position, therefore does not re-run the audit or reset the bounds. The out-of-range branch does not touch the offset and gets no follow-ups. Its retry probably comes back through `onScrollPositionSet` and a later layout, and that layout runs them.

Where the call goes matters. I run the helper after `super.onLayoutChildren` and before the adjuster's zero-delta check. By then the viewport size that `getViewportSize` reads is probably settled, and children exist at the new offset. The order also matches `onScrollY`, where the follow-ups come before the adjuster hears about the move.

For the dispatch I keep the throttled form (`false`) and do not force it. A forced dispatch leaves `lastDispatchedOffset` untouched, and the next scroll would then be throttled against a position from before the jump. A non-forced dispatch updates the baseline whenever it records. In the example, `lastDispatchedOffset` is -1, so the throttle does not apply. The jump records 800..1600 and sets the baseline to 800. If instead a scroll had recorded at 1000 and the jump lands at 1010, the difference is 10, below 25, so nothing is recorded. That is fine because the span has barely moved. The audit and bounds still run.

Some comments need mending. The class header says a pending target only becomes an offset, so it should now say the scroll follow-ups run and that the bounds follow the window stack. The comment at the top of the pending-target handling in `onLayoutChildren` gets the same note. The comment in `onScrollX` about "the dispatches below" now refers to the helper. The comment in `onScrollY` ("Same sequence as onScrollX") stays true.

For callers, the offset values after layout stay exactly as they are. The existing expectations of -250, -700 and -950 for `scrollOffset`, and the `pendingRetryPosition` values, are untouched. What callers will notice is new side effects of a layout jump. These are a `recordVisibleRange` call when a fill ratio is set, a possible message 357 for newly visible ads, and a `setVisibleRange` call when the experiment flags allow it. `lastDispatchedOffset` may also change.

A test should lay out with a pending in-range target on a manager with a fill percent. It should check that the visible range was recorded for the span starting at the new content position. It should also check that laying out again with the same target adds no second record. With the bounds experiment on and another window on top, the layout jump should collapse the range to 0..0 and not set it.

@@ -4,9 +4,11 @@
  * viewport's start. Scroll callbacks change that offset first. They then record visible ranges,
  * log ad-impression audits and update the list's visible bounds, all of which read the new value.
  * A target set through onScrollPositionSet stays pending until the next onLayoutChildren turns it
- * into an offset. The anchor is tracked by both position and item id, so resolveAnchor can find it
- * again after the list changes. As a window-stack listener, the manager enables or collapses the
- * visible range depending on whether its own window is on top.
+ * into an offset; when that moves the offset, the same follow-ups run as after a scroll, except
+ * that the visible bounds follow the window stack. The anchor is tracked by both position and
+ * item id, so resolveAnchor can find it again after the list changes. As a window-stack listener,
+ * the manager enables or collapses the visible range depending on whether its own window is on
+ * top.
  */
 package com.facebook.lite.components.scroll;
 
@@ -356,15 +358,32 @@
         return ((LayoutManagerBase) absoluteLayoutManager).width - absoluteLayoutManager.getPaddingLeft() - absoluteLayoutManager.getPaddingRight();
     }
 
+    /**
+     * Follow-ups that read the scroll offset after it has moved: records the visible range
+     * (throttled, not forced), logs ad-impression audits and updates the list's visible bounds.
+     * Scrolls pass false and always enable the bounds; a layout jump passes true, so the bounds are
+     * collapsed instead when another window is on top of this manager's window.
+     */
+    private void onScrollOffsetChanged(boolean followWindowStack) {
+        dispatchScrollUpdate(this, Constants.FIRST, false);
+        logAdImpressionAudit(this);
+        boolean onTop = true;
+        if (followWindowStack && this.hasWindowManager) {
+            WindowManager windowManager = AppState.INSTANCE.windowManager;
+            if (windowManager != null) {
+                onTop = windowManager.windowStack.getTopWindowId() == this.windowId;
+            }
+        }
+        updateScrollBounds(this, onTop);
+    }
+
     @Override
     public final void onScrollX(int i) {
-        // The offset is updated after the base class and before the dispatches below, so they all
-        // read the new position; the dispatch is throttled, not forced.
+        // The offset is updated after the base class and before the follow-ups, so they all read
+        // the new position.
         super.onScrollX(i);
         this.scrollOffset.addAndGet(i);
-        dispatchScrollUpdate(this, Constants.FIRST, false);
-        logAdImpressionAudit(this);
-        updateScrollBounds(this, true);
+        onScrollOffsetChanged(false);
     }
 
     @Override
@@ -372,9 +391,7 @@
         // Same sequence as onScrollX, after which the adjuster and callback get the raw delta.
         super.onScrollY(i);
         this.scrollOffset.addAndGet(i);
-        dispatchScrollUpdate(this, Constants.FIRST, false);
-        logAdImpressionAudit(this);
-        updateScrollBounds(this, true);
+        onScrollOffsetChanged(false);
         ScrollAdjuster adjuster = this.scrollAdjuster;
         if (adjuster != null) {
             adjuster.onScrolled(i);
@@ -616,11 +633,12 @@
     @Override
     public final void onLayoutChildren(ViewRecycler recycler, RecyclerState state) {
         int itemEnd;
+        boolean offsetMoved = false;
         int i = this.pendingScrollPosition;
         // An out-of-range target either posts one deferred retry, which is logged as a soft error,
         // or, if the same position already failed or retrying is off, is reported only when the
-        // gate is on. An in-range target becomes a new offset, and the pending target is cleared
-        // in both cases.
+        // gate is on. An in-range target becomes a new offset, and when that moves the offset the
+        // scroll follow-ups run after layout. The pending target is cleared in both cases.
         if (i != -1) {
             if (i < 0 || i >= this.items.size()) {
                 int i2 = this.pendingScrollPosition;
@@ -686,7 +704,7 @@
                 }
                 // Scroll so that the item's end touches the viewport's end, without passing its start
                 int min2 = Math.min(Math.max(0, itemEnd - viewportSize), getItemStart(this.pendingScrollPosition));
-                this.scrollOffset.set(-min2);
+                offsetMoved = this.scrollOffset.getAndSet(-min2) != -min2;
                 this.pendingRetryPosition = -1;
             }
             this.pendingScrollPosition = -1;
@@ -695,6 +713,11 @@
         // partly visible leading item is included.
         super.layoutStartPosition = findFirstVisiblePosition(this, this.scrollOffset.get());
         super.onLayoutChildren(recycler, state);
+        if (offsetMoved) {
+            // A jump to a target is a scroll too, so the visible range, ad audits and visible
+            // bounds catch up with the new offset, as they would after onScrollY.
+            onScrollOffsetChanged(true);
+        }
         ScrollAdjuster adjuster = this.scrollAdjuster;
         if (adjuster != null) {
             // A zero delta lets the adjuster re-check its target after layout without any
